When the watch asks the phone to open a route (cmd 1000), the phone always asks for the default route kind. Tencent Map is sent a fixed driving route, Baidu Map gets an empty travel mode, and Amap gets no transport choice. A user who asks the watch for a walking or public-transport route therefore lands on a driving route. The route request should accept an optional travel mode (drive, transit or walk) and pass it to the map apps that can take it. Requests without a mode must open exactly as they do today.

Right now handleMapRoute reads four fields from the route JSON: start, end, startLatAndLon and endLatAndLon. It then walks a fixed list of map packages. For Baidu Map it calls baiduProtocol(startPlace, endPlace, ""), so the mode parameter that helper already accepts is always empty. For Amap it builds a route URI ending in "&dev=0&m=0&showType=1", with no transport choice. For Tencent Map the URI hard-codes "type=drive". Every route the watch asks for is opened with whatever each app treats as its default, and in the Tencent case that is explicitly driving.

The helper's signature is the clearest hint that this is a gap and not a decision. baiduProtocol takes a mode and writes "&mode=" + mode into the URI, but its only caller passes an empty string. Nothing between the watch and the map app carries the user's choice of how to travel. That matters most for short trips in a city, where a driving route is the wrong answer.

I want the route JSON to accept an optional "mode" field. The three app-specific branches should honour it. The geo-URI fallbacks and the toast stay as they are. The geo fallbacks only ever receive the destination GeoPoint, so they have no way to carry a mode, and their comment needs to say so as well as that the start place is unused.

The three apps do not share a vocabulary. Baidu's direction intent probably expects "driving", "transit" or "walking". Amap's route URI takes a numeric transport parameter, t=0 for drive, 1 for bus and 2 for walk. Tencent Map's routeplan type takes "drive", "bus" or "walk". Passing the watch's raw string straight into each URI would work for at most one of them. So I define three neutral mode names of my own, drive, transit and walk, as constants next to TAG, and translate them in three small static helpers, one per app. These sit beside baiduProtocol, the existing URI builder, which keeps all the URI knowledge together.

Before translation the incoming value is normalized: trimmed, lower-cased with Locale.US so a Turkish default locale cannot change letters, and checked against the three known names. Anything else, including a missing field, becomes the empty string. Each translator maps "" back to exactly what is sent today: an empty Baidu mode, no extra Amap parameter, and "drive" for Tencent Map. For that reason I read the field with optString("mode", "") and not getString. getString throws when the key is absent, and inside this try block that would skip the whole route and open nothing. That would break every watch that does not send the new field.

I considered making the mode a required part of the route request and rejecting unknown values with an error. That would change what happens to every request already in the field, and the current handler has no reply channel for route errors anyway; it only prints the stack trace. Falling back quietly to today's behaviour is the compatible choice. I also considered extending processMapRequest, but that one opens a single shop location decoded from a YiyaMeishiShopInfo. It plans no route, so a travel mode has no meaning there, and it stays untouched.

Consider a request whose JSON has start "A", end "B", the two coordinate strings and no mode, with Tencent Map as the first installed app. Today the URI starts "qqmap://map/routeplan?type=drive&from=A". With the change, normalizeRouteMode returns "", qqmapRouteType returns "drive", and the URI is character for character the same. The same request with Amap installed keeps "...&dev=0&m=0&showType=1", because amapRouteParam("") returns nothing to insert. With Baidu installed it keeps "&mode=&src=...".

Now the same request with "mode": " Walk " and Tencent Map installed. Today the mode is ignored and the URI still says type=drive. After the change the value normalizes to "walk" and the URI starts "qqmap://map/routeplan?type=walk&from=A". With "mode": "transit" and Amap first, the URI becomes "...&dev=0&m=0&t=1&showType=1". With Baidu first it becomes "...&mode=transit&src=Tencent|YIYA...". An unrecognized value such as "bike" normalizes to "" and gives today's URIs.

The edge cases are few. A non-string mode, for example a number, is turned into text by optString, fails the check and falls back to the default. A null mode cannot reach the translators, because normalizeRouteMode handles null first, and the translators compare constants against the argument with equals, so they would not throw on null either. The endLatAndLon parsing, the GeoPoint scaling, the package order and the toast for "no map app" are all unchanged. A bad coordinate string still throws before any app opens, exactly as now.

Beyond the helpers and the three call sites, a few comments have to follow the code. The doc comment on handleMapRoute must mention the optional mode and that only the first three apps honour it. Its wording about a missing field must become "a missing required field", because a missing mode no longer stops anything. The geo-fallback comment must also say the mode is not used there. The java.util.Locale import is needed for the lower-casing. Callers are not affected: the only entry is processDevicePacket handing over rawData for cmd 1000, and the class's public surface, init(), get() and handleDevicePacket, does not change.

A test should pin down normalizeRouteMode for null, "", " Walk ", "TRANSIT", "drive" and an unknown word. It should check that each translator maps "" to the legacy value: empty for Baidu and Amap, "drive" for Tencent Map. It should check that each of the three modes maps to the expected app-specific token. The most valuable assertion is the compatibility one: for a request with no mode field, the URI handed to each of the three apps must be identical to the one built before the change.

@@ -45,6 +45,7 @@
 import com.tencent.yiya.wup.YiyaRequestFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,13 @@
      */
     private static Context mContext;
     static final String TAG = "YiyaWearService";
+    /**
+     * Travel modes the watch may put in the optional "mode" field of a cmd 1000 route request;
+     * anything else, or no field at all, keeps the route parameters each map app got before.
+     */
+    static final String ROUTE_MODE_DRIVE = "drive";
+    static final String ROUTE_MODE_TRANSIT = "transit";
+    static final String ROUTE_MODE_WALK = "walk";
     /**
      * Created on the first SMS send and kept for the instance's lifetime, so the status receiver
      * registers once per instance.
@@ -110,6 +118,61 @@
                     + "&src=Tencent|YIYA"
                     + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         }
+    }
+
+    /**
+     * Normalizes the optional travel mode of a route request to one of the ROUTE_MODE values, or
+     * "" when it is missing or unknown; e.g. " Walk " gives "walk" and "bike" gives "".
+     */
+    private static String normalizeRouteMode(String mode)
+    {
+        if (mode == null)
+            return "";
+        String normalized = mode.trim().toLowerCase(Locale.US);
+        if (ROUTE_MODE_DRIVE.equals(normalized) || ROUTE_MODE_TRANSIT.equals(normalized) || ROUTE_MODE_WALK.equals(normalized))
+            return normalized;
+        return "";
+    }
+
+    /**
+     * Baidu's mode value for a normalized mode; "" leaves the mode empty as before.
+     */
+    private static String baiduRouteMode(String mode)
+    {
+        if (ROUTE_MODE_DRIVE.equals(mode))
+            return "driving";
+        if (ROUTE_MODE_TRANSIT.equals(mode))
+            return "transit";
+        if (ROUTE_MODE_WALK.equals(mode))
+            return "walking";
+        return "";
+    }
+
+    /**
+     * Extra query part for the amap route URI: drive "&t=0", transit "&t=1", walk "&t=2", and
+     * nothing for "" so the URI stays as before.
+     */
+    private static String amapRouteParam(String mode)
+    {
+        if (ROUTE_MODE_DRIVE.equals(mode))
+            return "&t=0";
+        if (ROUTE_MODE_TRANSIT.equals(mode))
+            return "&t=1";
+        if (ROUTE_MODE_WALK.equals(mode))
+            return "&t=2";
+        return "";
+    }
+
+    /**
+     * Route type for the qqmap URI; anything but transit or walk keeps "drive".
+     */
+    private static String qqmapRouteType(String mode)
+    {
+        if (ROUTE_MODE_TRANSIT.equals(mode))
+            return "bus";
+        if (ROUTE_MODE_WALK.equals(mode))
+            return "walk";
+        return "drive";
     }
 
     /**
@@ -243,8 +306,9 @@
     /**
      * Opens routing from start to end in the first installed map app, trying packages in a fixed
      * order, or shows the map tips toast when none is installed. data is JSON with start, end,
-     * startLatAndLon and endLatAndLon; a missing field or parse error is printed and nothing
-     * opens.
+     * startLatAndLon and endLatAndLon, plus an optional mode of drive, transit or walk that only
+     * the first three apps honour; a missing required field or parse error is printed and
+     * nothing opens.
      */
     private void handleMapRoute(byte data[])
     {
@@ -256,6 +320,8 @@
             String endPlace = obj.getString("end");
             String startLatAndlon = obj.getString("startLatAndLon");
             String endLatAndLon = obj.getString("endLatAndLon");
+            // Optional; a missing or unknown mode becomes "" and keeps the old URIs.
+            String mode = normalizeRouteMode(obj.optString("mode", ""));
             // endLatAndLon is "lat,lon"; e.g. "22.5,114.25" gives GeoPoint(22500000, 114250000),
             // degrees scaled by a million and truncated. Only the geo-URI fallbacks use this
             // point.
@@ -265,12 +331,12 @@
             GeoPoint gp = new GeoPoint((int) (1000000.0D * lat), (int) (1000000.0D * lon));
             Context ctx = YiyaPhoneApplication.getInstance();
             if (YiyaUtils.isAppInstalled(ctx, "com.baidu.BaiduMap")){
-                    Intent intent = Intent.getIntent(baiduProtocol(startPlace, endPlace, ""));
+                    Intent intent = Intent.getIntent(baiduProtocol(startPlace, endPlace, baiduRouteMode(mode)));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(intent);
             }else if (YiyaUtils.isAppInstalled(ctx, "com.autonavi.minimap")){
                     // Place names go into the URI unencoded.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=YIYA&sname=" + startPlace + "&dname=" + endPlace  + "&dev=0&m=0&showType=1"));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=YIYA&sname=" + startPlace + "&dname=" + endPlace  + "&dev=0&m=0" + amapRouteParam(mode) + "&showType=1"));
                     intent.setPackage("com.autonavi.minimap");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(intent);
@@ -278,15 +344,15 @@
                     // This branch alone also passes the raw coordinate strings, and substitutes a
                     // fixed current-location label when start is empty.
                     String from = TextUtils.isEmpty(startPlace) ? "当前位置" : startPlace;
-                    Uri url = Uri.parse("qqmap://map/routeplan?type=drive&from=" + from + "&fromcoord=" + startLatAndlon + "&" + "to=" + endPlace + "&" + "tocoord=" + endLatAndLon + "&referer=yiya");
+                    Uri url = Uri.parse("qqmap://map/routeplan?type=" + qqmapRouteType(mode) + "&from=" + from + "&fromcoord=" + startLatAndlon + "&" + "to=" + endPlace + "&" + "tocoord=" + endLatAndLon + "&referer=yiya");
                     YiyaUtils.logDebug("YiyaWearService","url:"+url.toString());
                     Intent intent = new Intent("android.intent.action.VIEW", url);
                     intent.setPackage("com.tencent.map");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(intent);
             }else if (YiyaUtils.isAppInstalled(ctx, "com.autonavi.xmgd.navigator")){
-                    // These fallbacks receive only the destination point, so the start place is
-                    // not used.
+                    // These fallbacks receive only the destination point, so neither the start
+                    // place nor the travel mode is used.
                     YiyaMapUtil.openGeoUri(ctx, gp, "com.autonavi.xmgd.navigator");
             }else if (YiyaUtils.isAppInstalled(ctx, "com.evrovan.map.android.maps")){
                     YiyaMapUtil.openGeoUri(ctx, gp, "com.evrovan.map.android.maps");
